Items added during a session are never capped. The inventory only keeps two of each item, with every extra one worth ten coins, but it applies that rule only when counts are loaded at the next start. Until then a player can hold five of an item, and after a restart finds them turned into coins. The store has no way to show the coins an extra item brings, or how many more of an item fit.

Add a way to apply the cap at the moment items are added, reporting the coins it grants. Also add a way to ask how many more of an item can be held without conversion. Adding without the cap, and loading, must behave exactly as they do now.

The inventory has sixteen slots. Slot 15 holds coins and slots 0 to 14 hold items. `addItem` adds the count to `slots[type].count` with no limit. The comment there already says so: the cap of two is applied only when counts are next loaded. The cap itself lives only inside `loadItemCounts`. After reading every `ItemCount` key, that method walks slots 0 to 14. For any count above two, it adds ten coins per extra item to slot 15 and sets the item back to 2.

So the rule and where it is applied have drifted apart. If a player buys or earns an item that takes slot 3 from 1 to 5 today, `addItem(3, 4)` leaves 5 in the slot. `save` writes 5 under `ItemCount3`. Only on the next launch does the constructor turn that into 2 items and 30 more coins. During the session the player holds more than the game means to allow. Any screen showing a reward cannot tell the player that the extra items will become coins, because nothing computes that figure until a restart.

I do not want to change `addItem` itself. Callers use it for coins, passing 15 or 0x0f with fish amounts. Other places probably rely on its plain additive behaviour for items as well. A silent change there would alter every existing result. Instead I add a second entry point, `addItemCapped(type, count)`. It adds the count and then applies the same conversion to that one slot right away. It returns the number of coins granted, so the caller can show it. For the coin slot it just adds and returns 0, since coins have no cap in the load loop either.

To keep the two paths from drifting again, the conversion for a single slot moves into a private helper, `convertExcess(int type)`. It computes `slots[type].count-MAX_ITEM_COUNT`. If that excess is zero or less it returns 0 and changes nothing. Otherwise it adds `excess*COINS_PER_EXCESS_ITEM` to the coin slot, sets the item to `MAX_ITEM_COUNT`, and returns the coins added. The loop in `loadItemCounts` then calls this helper for each item slot. `addItemCapped` calls it for the slot it just changed. There is one formula and one place to change the rate or the cap.

The numbers 15, 2 and 10 are bare literals in the loop today. The helper and the new methods need all three, so I name them once as `COIN_SLOT`, `MAX_ITEM_COUNT` and `COINS_PER_EXCESS_ITEM`, package-private and final. The loop bound changes from `i<=14` to `i<COIN_SLOT`, which covers the same slots 0 through 14. The comment above the helper call keeps its worked example of a saved count of 5 becoming 2 items and 30 coins. That example still holds, since the helper does exactly what the inline code did.

Besides adding with the cap, the store needs to ask in advance how many of an item a player can still take. `getRoomFor(type)` returns `MAX_ITEM_COUNT` minus the current count, clamped at zero. For the coin slot it returns `Integer.MAX_VALUE`, because coins are never converted. I also add `getItemCount(type)` next to `getCoins()`. Then a screen can read an item's count without reaching into `slots`, which is package-private.

Two examples. Suppose slot 3 holds 1 and coins are 40. `addItem(3, 4)` gives slot 3 a count of 5 with coins still 40, as today. The next constructor run turns that into 2 and 70. `addItemCapped(3, 4)` instead gives 2 items and 70 coins immediately, and returns 30. Before the call, `getRoomFor(3)` returns 1. Afterwards it returns 0. Second, suppose slot 7 holds 0. `addItemCapped(7, 2)` leaves 2 items, coins unchanged, and returns 0. `addItemCapped(15, 25)` adds 25 coins and returns 0.

Edge cases. A negative count passed to `addItemCapped` simply lowers the slot. The helper then sees no excess and does nothing, which matches what the load loop would do with such a count. A slot that somehow already holds more than two, say from an older `addItem` call, gets cleaned up by the next `addItemCapped` on that slot. The whole excess is converted, not just the newly added part. I think that is right, because it is exactly what the next load would do anyway. Types outside 0 to 15 still fail on the array index, the same as `addItem`. The `addItem` comment gains a sentence pointing to the capped variant.

Nothing in the stored format changes. `save` still writes `ItemCount0` to `ItemCount15` with whatever counts the slots hold. The `LevelCheats` keys and `unlockFlags` are untouched. Loading a saved count of 5 still yields 2 items and 30 extra coins. The existing uses of `getCoins`, `spendCoins`, `addItem`, `isUnlocked` and `unlockItem` compile and behave as they do now. The class comment at the top describes how counts are loaded and capped. It gains a sentence on the new way of applying the cap on add, so it stays accurate.

An alternative would be to drop the conversion from loading altogether and cap only on add. But counts that are already saved may exceed two, and the existing `addItem` path still allows it. The load-time conversion has to stay as a safety net. Another would be a boolean flag on `addItem`. A separately named method reads more clearly at call sites, and its return value carries the coins granted, which a void overload could not.

A test should pin down several things. It should check that `addItemCapped` on an item slot never leaves more than two and returns ten times the excess. It should check that coins added through it are unbounded and return 0. `getRoomFor` should give 2, 1 and 0 for counts 0, 1 and 2, and should never go negative. Finally, loading preferences that hold a count of 5 should still give 2 items and 30 added coins. That last check confirms the loop behaves as before after moving onto the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's item counts and unlock state in sixteen slots: slot 15 holds coins and slots
  * 0 to 14 hold items. The constructor loads counts from shared preferences and turns any item
- * count above two into coins; save writes every count back. unlockItem marks a slot unlocked and
+ * count above two into coins; save writes every count back. addItemCapped applies the same cap as
+ * soon as items are added and reports the coins granted for the excess. unlockItem marks a slot unlocked and
  * stores a per-level bitmask of which store items, or type 0, were unlocked. Calls with
  * restoreOnly set only act on bits that are already set.
  */
@@ -20,6 +21,13 @@
      */
     public int unlockFlags=0;
 
+    /** Index of the slot that holds coins; the slots below it hold items. */
+    static final int COIN_SLOT=15;
+    /** Most of one item a player keeps; anything above it is turned into coins. */
+    static final int MAX_ITEM_COUNT=2;
+    /** Coins paid for each item above MAX_ITEM_COUNT. */
+    static final int COINS_PER_EXCESS_ITEM=10;
+
     Inventory(Context context) {
         slots=new ItemSlot[16];
         for (int i=0; i<16; i++) {
@@ -31,8 +39,32 @@
     //Pribavlyaem item v instrumentariy
     public final void addItem(int type, int count) {
         // type indexes the slot array directly, so it must be 0 to 15; the count is added with no
-        // limit, and the cap of two is applied only when counts are next loaded.
+        // limit, and the cap of two is applied only when counts are next loaded. Use
+        // addItemCapped to apply the cap at once.
         slots[type].count+=count;
+    }
+
+    //Pribavlyaem item i srazu konvertiruem izbyitok v monetyi
+    /**
+     * Adds count to the slot like addItem, but applies the item cap right away instead of on the
+     * next load: anything above MAX_ITEM_COUNT is turned into coins at the same rate. Coins
+     * themselves have no cap. Returns the number of coins granted for the excess, 0 if none.
+     */
+    public final int addItemCapped(int type, int count) {
+        slots[type].count+=count;
+        if (type==COIN_SLOT) {
+            return 0;
+        }
+        return convertExcess(type);
+    }
+
+    //Skolko esche predmetov mozhno vzyat' bez konvertacii v monetyi
+    public final int getRoomFor(int type) {
+        if (type==COIN_SLOT) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MAX_ITEM_COUNT-slots[type].count;
+        return room>0 ? room : 0;
     }
 
     //Zagruzaem kolichestvo veshey, sohranennoe v SharedPreferences
@@ -45,15 +77,23 @@
             slots[i].count = prefs.getInt(item, slots[i].count);
         }
         //Konvertiruem izbyitok predmetov v monetyi
-        for (int i=0; i<=14; i++) {
+        for (int i=0; i<COIN_SLOT; i++) {
             // Example: a saved count of 5 gives an excess of 3, so 30 coins are added and the item
             // drops to 2.
-            int excess = slots[i].count-2;
-            if (excess>0) {
-                slots[15].count += excess*10;
-                slots[i].count=2;
-            }
+            convertExcess(i);
         }
+    }
+
+    //Konvertiruem izbyitok odnogo predmeta v monetyi; vozvraschaem dobavlennyie monetyi
+    private int convertExcess(int type) {
+        int excess = slots[type].count-MAX_ITEM_COUNT;
+        if (excess<=0) {
+            return 0;
+        }
+        int coins = excess*COINS_PER_EXCESS_ITEM;
+        slots[COIN_SLOT].count += coins;
+        slots[type].count=MAX_ITEM_COUNT;
+        return coins;
     }
 
     public final void save(Context context) {
@@ -104,6 +144,10 @@
         return slots[15].count;
     }
 
+    public final int getItemCount(int type) {
+        return slots[type].count;
+    }
+
     //Snimaem monety. Pri uspeshnom spisanii vozvraschaem true, pri neuspeshnom -- false
     public final boolean spendCoins(int count) {
         if (slots[15].count>=count) {
